The stock-change response carries quantities as raw text and gives no way to work with them. Every screen that wants to show the stock level before a change, or the totals of increases and decreases on a page, has to parse strings and interpret the type code itself. The cashier list also has no link to the records, so the operator filter and operator names must be rebuilt by hand. The bean should offer parsed quantities, before-change stock, page totals, per-cashier filtering and cashier lookup for a record. The parcel format and the current accessors must stay exactly as they are.

Right now this bean is a pure carrier. The outer class holds `sum` as a String, `total_page` as an int, a list of `StockBean` records and a list of `CashierBean` entries. Each record stores all thirteen fields as Strings. That includes `number`, the amount changed, and `stock`, the stock after the change. The only behaviour in the whole file is `getTypeDesc`, which maps the exact string "1" to the increase label and everything else to the decrease label. The comments say this openly. `sum` must be parsed by callers, and nothing links a cashier entry to a stock record.

That places the domain logic in every consumer. The statement fragment parses the response with fastjson, takes `getData()` for the list and feeds `getCuid_list()` into a cashier spinner. Any filtering by the selected cashier, any "stock before" column and any page total would each have to be written next to the UI. Each copy would pick its own rules for bad numbers and for the meaning of the type code. The rules belong next to the fields they interpret.

I want four things. The first is a parsed view of the quantities on a record: its amount, its resulting stock, the amount signed by direction, and the stock before the change. The second is totals of increases, of decreases and the net change, both over the page and over any filtered sub-list. The third is matching a record to a cashier entry, with lookup of the operator's display name and filtering of the page's records by cashier. The fourth is a parsed view of `sum`.

For the numbers I use `BigDecimal` rather than `int` or `double`. The quantities arrive as text and could carry decimals, since a spec can be sold by weight. `double` would bring rounding noise into totals that are meant to be shown. One private static helper, `parseDecimal`, trims the text and returns null for null, empty or unparseable input. Nested static classes can reach a private static method of the outer class, so `StockBean` can use it too. Returning null rather than zero is deliberate. A record whose amount is "abc" must not quietly count as a zero change, and a missing `sum` must not look like a real total of zero.

The direction of a change comes only from `type`. I move the test `TextUtils.equals("1", this.type)` into a method `increases()`, and `getTypeDesc` now calls it. The label and the matching rule stay exactly as today: "2", "0", "01", empty and null still give the decrease label. `signedNumber()` takes the absolute value of the amount and negates it for decreases. A stray minus sign in `number` therefore cannot flip the direction a second time, because `type` alone decides it. `stockBefore()` subtracts the signed amount from the resulting stock and returns null if either side does not parse. Take a record with number "3", type "1" and stock "10". Today a caller gets only three strings and "增加". After the change, `signedNumber()` gives 3 and `stockBefore()` gives 7. With type "2" and the same strings, the signed amount is -3 and the stock before is 13. With number "abc", both methods return null.

For totals, a private static `sumNumbers` walks a list. It skips null elements, elements whose direction differs from the one asked for, and elements whose amount does not parse. It adds the absolute amounts, starting from `BigDecimal.ZERO`. Public static `increaseTotal(List)` and `decreaseTotal(List)` expose it for arbitrary lists, such as the output of the cashier filter. No-argument instance versions apply it to `data`. `netChange()` is increases minus decreases. For a page holding an increase of "3", a decrease of "2" and a record with amount "x", the increase total is 3, the decrease total is 2 and the net is 1. The unparseable record counts toward neither total. A null `data` gives zeros rather than an exception. An object built from JSON may well have no `data`, even though one rebuilt from a Parcel never does.

Matching needs care, because the two classes disagree on types. `StockBean.user_type` is a String and `CashierBean.user_type` is an int. Matching on `cuid` alone would be wrong if two kinds of user could share an id. Comparing `String.valueOf(int)` with the string would be fragile against values like "02" or surrounding spaces. I therefore put `matches(StockBean)` on `CashierBean`. It requires a non-empty cashier `cuid` equal to the record's `cuid`. If the record has a `user_type`, it parses that text as an int and compares it. A record with an empty `user_type` matches on `cuid` alone, because there is nothing to contradict the match. A record with a non-numeric `user_type` does not match, since a type is present but cannot be equal to any int. Requiring a non-empty cashier `cuid` stops a cashier with no id from claiming every record that also has no id, which `TextUtils.equals(null, null)` would otherwise allow.

Examples: a cashier with cuid "7" and user_type 2 matches a record with cuid "7" and user_type "2". It also matches " 2" after trimming. It does not match a record with user_type "1" or "x". It matches a record with cuid "7" and a null user_type.

On the outer class, `findCashierFor(StockBean)` returns the first entry in `cuid_list` that matches, or null. `operatorNameOf(StockBean)` prefers that cashier's `cname` and falls back to the record's own `cname`. The cashier list probably carries the current display name, while the record carries the name at the time of the change. Preferring the list keeps the spinner and the rows consistent. `filterByCashier(CashierBean)` returns a new list of the matching records. With a null cashier it returns a copy of all records, which fits an "all operators" spinner entry. It always returns a fresh `ArrayList`, so callers can hand it to an adapter without aliasing `data`.

Naming matters because fastjson builds this class through its setters, and the same library may serialize it elsewhere. Computed values named like bean getters, such as `getStockBefore` or `isIncrease`, would turn into extra properties in any JSON produced from these objects. Some of them could also be picked up by data binding as properties. I therefore give every new computed method a plain verb or noun name with no get or is prefix: `parseSum`, `numberValue`, `stockValue`, `increases`, `signedNumber`, `stockBefore`, `increaseTotal`, `decreaseTotal`, `netChange`. `getTypeDesc` keeps its existing name, because the item layout probably binds to it.

Nothing in `writeToParcel` or the Parcel constructors changes. All new state is derived, so the wire order of sum, total_page, data and cuid_list, and the field order inside each nested class, stay as they are. No field is added or renamed, and every getter and setter other files use keeps its signature and result. The adapter, the generated binding and the fragment compile and behave as before.

Several comments become false and must be fixed. The one on `sum` says callers must parse it themselves; it should now point to `parseSum` and its null result. The one on `cuid_list` says nothing links cashiers to records. The `StockBean` class comment should say that the quantities still travel unparsed but can be read as numbers. The `CashierBean` comment should mention how it relates to a record's string `user_type`. The `getTypeDesc` comment moves to `increases()`, which now holds the rule.

A test should check `parseDecimal` through `numberValue` for "3", " 3 ", "1.5", "", null and "abc". It should check `signedNumber` and `stockBefore` for both directions, including a number written as "-3" with type "1", which must still count as +3. It should confirm that the totals skip unparseable and null records and return zero for a null list. It should cover `matches` with equal and different `user_type`, empty, padded and non-numeric type text, and a cashier with no `cuid`. It should confirm that `filterByCashier(null)` returns a distinct list with the same records. Finally it should round-trip a populated bean through a Parcel, to show that the format is unchanged.

@@ -12,14 +12,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RespStockModityBean implements Parcelable {
 
     /**
-     * Kept as text rather than a number, so no rounding or parsing happens here; callers that add
-     * to or format it must parse it themselves.
+     * Kept as text rather than a number, so no rounding or parsing happens when it travels;
+     * parseSum gives a parsed view and returns null rather than zero when the text is missing or
+     * not a plain decimal number.
      */
     private String sum;
     /**
@@ -28,7 +30,8 @@
     private int total_page;
     private List<StockBean> data;
     /**
-     * Independent of data within this class; nothing here links a cashier entry to a stock record.
+     * Travels independently of data. An entry is tied to a stock record only on demand, through
+     * CashierBean.matches, by cuid and, when the record carries one, by user_type.
      */
     private List<CashierBean> cuid_list;
 
@@ -63,6 +66,122 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Parsed view of sum. Returns null when sum is unset, blank or not a plain decimal number, so
+     * a missing total is never mistaken for zero.
+     */
+    public BigDecimal parseSum() {
+        return parseDecimal(this.sum);
+    }
+
+    /**
+     * Returns the first entry of cuid_list that matches the record, or null when the record is
+     * null, cuid_list is unset or no entry matches.
+     */
+    public CashierBean findCashierFor(StockBean stock) {
+        if (stock == null || this.cuid_list == null) {
+            return null;
+        }
+        for (CashierBean cashier : this.cuid_list) {
+            if (cashier != null && cashier.matches(stock)) {
+                return cashier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name to show for the user who made the change: the matching cashier's cname when it is not
+     * empty, otherwise the cname stored on the record itself.
+     */
+    public String operatorNameOf(StockBean stock) {
+        CashierBean cashier = findCashierFor(stock);
+        if (cashier != null && !TextUtils.isEmpty(cashier.getCname())) {
+            return cashier.getCname();
+        }
+        return stock == null ? null : stock.getCname();
+    }
+
+    /**
+     * Returns a new list with the records of data made by the given cashier, in their original
+     * order. A null cashier selects every record. The result never aliases data and is empty, not
+     * null, when data is unset.
+     */
+    public List<StockBean> filterByCashier(CashierBean cashier) {
+        List<StockBean> result = new ArrayList<StockBean>();
+        if (this.data == null) {
+            return result;
+        }
+        for (StockBean stock : this.data) {
+            if (stock == null) {
+                continue;
+            }
+            if (cashier == null || cashier.matches(stock)) {
+                result.add(stock);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total amount of the increases in data. Records whose number does not parse are left out.
+     */
+    public BigDecimal increaseTotal() {
+        return increaseTotal(this.data);
+    }
+
+    /**
+     * Total amount of the decreases in data, as a non-negative value. Records whose number does
+     * not parse are left out.
+     */
+    public BigDecimal decreaseTotal() {
+        return decreaseTotal(this.data);
+    }
+
+    /**
+     * Increases minus decreases over data; negative when more stock was removed than added.
+     */
+    public BigDecimal netChange() {
+        return increaseTotal().subtract(decreaseTotal());
+    }
+
+    /**
+     * Same as the instance form, for any list of records such as the result of filterByCashier.
+     * A null list gives zero.
+     */
+    public static BigDecimal increaseTotal(List<StockBean> records) {
+        return sumNumbers(records, true);
+    }
+
+    /**
+     * Same as the instance form, for any list of records such as the result of filterByCashier.
+     * A null list gives zero.
+     */
+    public static BigDecimal decreaseTotal(List<StockBean> records) {
+        return sumNumbers(records, false);
+    }
+
+    /**
+     * Adds the absolute amounts of the records whose direction equals increase. The direction is
+     * taken from type alone, so the sign written in number never flips it.
+     */
+    private static BigDecimal sumNumbers(List<StockBean> records, boolean increase) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (StockBean stock : records) {
+            if (stock == null || stock.increases() != increase) {
+                continue;
+            }
+            BigDecimal value = stock.numberValue();
+            if (value != null) {
+                total = total.add(value.abs());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -117,8 +236,24 @@
     };
 
     /**
+     * Parses a quantity sent as text. Surrounding spaces are ignored; null, empty and malformed
+     * text give null instead of zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One stock change for a store, dish and spec, with the resulting stock and the user who made
-     * it. Every field is a String, including number and stock, so the quantities travel unparsed.
+     * it. Every field is a String, including number and stock, so the quantities travel unparsed;
+     * numberValue, stockValue, signedNumber and stockBefore give parsed views of them.
      */
     public static class StockBean implements Parcelable {
 
@@ -241,12 +376,57 @@
         }
 
         /**
-         * Uses the null-safe TextUtils.equals, so only the exact string "1" gives the increase
-         * label. The values "2", "0", "01", the empty string and null all fall through to the
-         * decrease label.
+         * The changed amount as a number, or null when number is unset or does not parse.
+         */
+        public BigDecimal numberValue() {
+            return parseDecimal(this.number);
+        }
+
+        /**
+         * The stock after the change as a number, or null when stock is unset or does not parse.
+         */
+        public BigDecimal stockValue() {
+            return parseDecimal(this.stock);
+        }
+
+        /**
+         * Uses the null-safe TextUtils.equals, so only the exact string "1" counts as an
+         * increase. The values "2", "0", "01", the empty string and null all count as a decrease.
+         */
+        public boolean increases() {
+            return TextUtils.equals("1", this.type);
+        }
+
+        /**
+         * The changed amount with the sign given by type: positive for an increase, negative for
+         * a decrease. The sign written in number is ignored. Null when number does not parse.
+         */
+        public BigDecimal signedNumber() {
+            BigDecimal value = numberValue();
+            if (value == null) {
+                return null;
+            }
+            return increases() ? value.abs() : value.abs().negate();
+        }
+
+        /**
+         * The stock before the change, worked back from the resulting stock and the signed
+         * amount. Null when either of them does not parse.
+         */
+        public BigDecimal stockBefore() {
+            BigDecimal after = stockValue();
+            BigDecimal change = signedNumber();
+            if (after == null || change == null) {
+                return null;
+            }
+            return after.subtract(change);
+        }
+
+        /**
+         * Label for the direction of the change; follows the same rule as increases.
          */
         public String getTypeDesc() {
-            return TextUtils.equals("1", this.type) ? "增加" : "减少";
+            return increases() ? "增加" : "减少";
         }
 
         @Override
@@ -309,7 +489,8 @@
 
     /**
      * One user entry in cuid_list. Unlike StockBean, user_type here is an int, so it defaults to 0
-     * when never set and travels with writeInt.
+     * when never set and travels with writeInt. matches compares it with a record's textual
+     * user_type by value.
      */
     public static class CashierBean implements Parcelable {
 
@@ -344,6 +525,27 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True when the record was made by this user: cuid must be non-empty and equal, and when
+         * the record carries a user_type its trimmed text must parse to this user_type. A record
+         * with an empty user_type matches on cuid alone; a non-numeric one never matches.
+         */
+        public boolean matches(StockBean stock) {
+            if (stock == null || TextUtils.isEmpty(this.cuid)
+                    || !TextUtils.equals(this.cuid, stock.getCuid())) {
+                return false;
+            }
+            String stockType = stock.getUser_type();
+            if (TextUtils.isEmpty(stockType)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(stockType.trim()) == this.user_type;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
